When the answer fetch comes back with nothing usable, the user gets almost no feedback. An empty result, including the one produced when the fetch fails, reaches the listener as an error with a null message, and nothing is spoken. A result holding null or blank strings is treated as real answers: they are shown, passed to the speech engine and each followed by a pause. Empty, null or blank-only results should count as "no answer". The user should hear and see a clear message, as on every other failure path. Real answers should be spoken without stray whitespace.

At present, once the fetch phrase has been spoken, the background observable calls fetchResult and looks only at response.data.isEmpty(). If the list is empty it emits a bare new Exception(), and the error consumer forwards throwable.getMessage() to listener.onError. That message is null. The existing comment even says so. Nothing calls listener.setError and nothing is spoken. From the user's side, the assistant says the fetch phrase, starts searching, and then goes silent. Every other failure in this round goes through speakErrorAnswer, which shows the text and speaks it before calling onError.

The opposite case is also weak. If response.data is non-empty but holds only blank strings, or contains a null, the list goes straight to onNext. listener.onResults then receives those entries, and speakAnswer hands them one at a time to listener.speakAnswer and textToSpeech.say. A blank string becomes a silent turn followed by the 800 ms pause. A null may well upset the speech engine. The analytics event is also logged as if answers had been found. If response.data itself were null, which depends on what SpeechOp.doWork returns and still has to be checked, the isEmpty call would throw inside the observable. That exception would probably reach the same error consumer with its own message.

I want one clear rule: a fetch gives usable answers, or it is a failure. So I introduce a small helper that takes response.data, tolerates null, drops null and blank entries, trims the rest and keeps their order. The observable decides on that filtered list. Only a non-empty filtered list logs the analytics event and goes to onNext. Anything else goes to onError. Because the list passed on is the filtered one, onResults and speakAnswer both see only real text. The defensive copy made before speakAnswer still matters, since speakAnswer removes items from the list as it speaks them.

For the error side I reuse speakErrorAnswer rather than calling listener.onError directly. This gives the fetch failure the same contract as the other failures: setError right away, the message spoken, then onError with that message once speech ends. The existing messages do not fit. "Didn't understand" is wrong because the question was matched. "Not available" describes an option that does not exist. So I add a third constant saying no answer could be found. I also print the throwable's stack trace, as the catch blocks in this class already do, so that a real exception from the fetch is not lost now that its message no longer reaches the listener.

I considered filtering inside speakAnswer instead, skipping blank entries as they come up. That would still leave onResults showing blank rows. It would still treat an all-blank list as a success, and it would do nothing for the silent empty-result case. Filtering once at the source covers all of these.

There are two caller-visible changes. onError for a failed or empty fetch now receives the new message instead of null. setError is now called on that path, just before the message is spoken. The presenter handles these callbacks. It already receives setError followed by onError for the other failures, so it probably copes with this one as well. The fetchResult javadoc still holds, because its empty response is still treated as an error. The comment above the empty check is now false and needs rewording.

Two examples. Suppose the data is ["", "  "]. Today onResults gets both entries and two silent turns are spoken before done. With the change the filtered list is empty, so the user sees and hears "Sorry, I couldn't find an answer to that" and onError receives that text. Now suppose the data is [" 42 miles ", null]. Today onResults gets both entries, including the null. With the change it gets ["42 miles"], that one answer is spoken, then done.

A test built on the existing fake recognizer should cover three cases. A SpeechCloud returning an empty list should produce setError and then onError with the new text, and never onResults. A list of blanks should behave the same way and log no analytics event. A mixed list should deliver only the trimmed, non-blank answers to onResults and to speakAnswer, in their original order.

@@ -37,6 +37,7 @@
 public class SpeechModel {
     private static final String NO_RESULTS_DID_NOT_UNDERSTAND = "Sorry, I didn't understand you";
     private static final String NO_RESULTS_FEATURE_NOT_ENABLED_FOR_FLEET = "I'm sorry but that information is not available";
+    private static final String NO_RESULTS_NOTHING_FOUND = "Sorry, I couldn't find an answer to that";
 
     private Context context;
     private TFSpeechRecognizer speechRecognizer;
@@ -81,17 +82,18 @@
                             Observable
                                     .create((Observable.OnSubscribe<List<String>>) subscriber -> {
                                         SpeechOp.Response response = fetchResult(speechOptions);
-
-                                        // An empty answer list, including the one fetchResult
-                                        // returns on failure, becomes an exception with a null
-                                        // message, so listener.onError receives null.
-                                        if (response.data.isEmpty()) {
+                                        List<String> usable = usableAnswers(response.data);
+
+                                        // No usable answers, including the empty list fetchResult
+                                        // returns on failure and lists holding only null or blank
+                                        // entries, becomes an error that is spoken to the user.
+                                        if (usable.isEmpty()) {
                                             subscriber.onError(new Exception());
                                         } else {
                                             // The analytics event is logged only when answers were
                                             // actually found.
                                             Analytics.getInstance().log(response.event);
-                                            subscriber.onNext(response.data);
+                                            subscriber.onNext(usable);
                                         }
                                     })
                                     .subscribeOn(Schedulers.newThread())
@@ -102,7 +104,10 @@
                                         // it speaks them, and the list already passed to onResults
                                         // must stay intact.
                                         speakAnswer(new ArrayList<>(answers), listener);
-                                    }, throwable -> listener.onError(throwable.getMessage()));
+                                    }, throwable -> {
+                                        throwable.printStackTrace();
+                                        speakErrorAnswer(listener, NO_RESULTS_NOTHING_FOUND);
+                                    });
                         });
                     } catch (SpeechRecognitionException e) {
                         e.printStackTrace();
@@ -169,6 +174,23 @@
         return response;
     }
 
+    /**
+     * Keeps only the answers that can be spoken, trimmed, in their original order. A null list or
+     * a list of only null or blank entries gives an empty result.
+     */
+    private List<String> usableAnswers(List<String> data) {
+        List<String> answers = new ArrayList<>();
+        if (data == null) {
+            return answers;
+        }
+        for (String answer : data) {
+            if (answer != null && !answer.trim().isEmpty()) {
+                answers.add(answer.trim());
+            }
+        }
+        return answers;
+    }
+
     private BaseEvent actionEvent(String action) {
         // The event records the current fleet id, a fixed "Success" status and the action; it is
         // only logged if the fetch returns data.
